The shake service opens the messaging app on any single reading above 2.7 g. One hard bump, such as dropping the phone onto a table, setting it down firmly or a jolt in a pocket, is enough to launch the app. It then pops up when nobody asked for it. A shake should mean what users expect: the phone moved back and forth several times in quick succession. A lone spike should be ignored. The one-second pause after an accepted shake, the foreground notification and the behaviour when the app is missing should stay as they are.

Today onSensorChanged turns the three accelerometer values into multiples of SensorManager.GRAVITY_EARTH and takes the length of that vector as gForce. The first reading with gForce above SHAKE_THRESHOLD_GRAVITY that falls outside the SHAKE_SLOP_TIME_MS pause opens the launch intent at once. So the gesture is really "one sample above 2.7 g". Take a reading of (0, 0, 29.4) m/s². It gives gZ of about 3.0 and gForce of about 3.0, which is above 2.7. The app opens even if this was the only reading of its kind, from a phone hitting a desk. Nothing in the method tells a deliberate shake from a single impact, and that is the weakness I want to fix.

A real shake is a run of separate jolts: the force peaks, falls as the hand reverses, and peaks again. I want to count those peaks and accept a shake only when enough of them fall close together. I will require three peaks, with all of them within 1500 ms of the first one in the window. These become public constants next to the existing ones, SHAKE_PEAK_COUNT and SHAKE_WINDOW_MS, in the same style as SHAKE_THRESHOLD_GRAVITY and SHAKE_SLOP_TIME_MS. Both existing constants keep their names and values, and their comments are reworded so they speak of jolts.

Counting peaks needs a rule for when one peak ends. At sensor rate a single jolt usually spans several consecutive readings above 2.7 g. If each reading counted, one bump would reach three on its own, and the change would achieve nothing. So I use hysteresis. A peak begins when gForce rises above SHAKE_THRESHOLD_GRAVITY. It ends only when gForce falls below a lower SHAKE_RELEASE_GRAVITY of 1.5 g. A private boolean inPeak carries that state between readings. While it is set, a reading only checks whether the force has fallen below the release level, and then returns. I chose 1.5 g because it sits clearly above the roughly 1 g a phone at rest reads, so any settling motion clears it. It is also far enough below 2.7 g that noise around the threshold cannot split one jolt into two.

I considered a plain "no second peak within N milliseconds" rule instead of hysteresis. That ties the meaning of a jolt to timing. It would either merge fast genuine jolts or split slow single ones. Hysteresis follows the signal itself, which is what the gesture is about.

The window is a count plus the time of its first peak, kept in private fields peakCount and firstPeakTime. When a new peak arrives, a window is open if peakCount is non-zero. If no window is open, or if now minus firstPeakTime exceeds SHAKE_WINDOW_MS, the window restarts with this peak as its first. Then the count goes up, and a shake is accepted only when it reaches SHAKE_PEAK_COUNT. The comparison is strictly greater, so a peak exactly 1500 ms after the first still belongs to the window. Take peaks at 0, 400 and 800 ms after the first. The third completes a shake at 800 ms. Under the present lines the app would already have opened at 0 ms. Take peaks at 0, 400 and 1600 ms. The third is 1600 ms after the first, so it starts a new window with a count of 1 and nothing opens. A single bump at any time gives a count of 1 and also opens nothing.

The slop pause stays exactly as it is: lastShakeTime plus SHAKE_SLOP_TIME_MS greater than now returns early. It still reads System.currentTimeMillis, and lastShakeTime is still public and still set only when a shake is accepted. What changes is what the pause filters. It now drops jolts rather than whole shakes. With a shake accepted at 5000 ms, a jolt at 5600 is ignored because 6000 is greater than 5600. A jolt at 6000 passes, but only as the first of a possible next shake. lastShakeTime still starts at 0, so the first jolts are never held back. A jolt ignored during the pause still sets inPeak, so it is not counted later when its tail readings arrive after the pause ends. I rewrite the existing comment with these numbers so it stays true.

After an accepted shake the count must start over, or the next single jolt after the pause would find a full window and fire again. A small private helper, resetPeaks, clears peakCount and firstPeakTime. I use a method rather than two inline assignments so the meaning has a name at the call site. It deliberately leaves inPeak alone: at that moment the third jolt is still in progress, and it must settle before anything new counts.

The launch itself does not move. The getLaunchIntentForPackage call, the null check, the FLAG_ACTIVITY_NEW_TASK flag and startActivity stay in the same block. The comment about a missing app still holds: the shake is recorded in lastShakeTime, the count is reset, and nothing opens.

The sensor rate matters more now. The detector has to see the force fall below 1.5 g between jolts, and SENSOR_DELAY_UI delivers readings fairly sparsely. With fast back-and-forth motion it could probably miss the dip between two peaks and merge them into one, which would make three-jolt shakes feel unreliable. I switch registration to SENSOR_DELAY_GAME and explain why in a comment. The battery cost is modest for an accelerometer, and the service already runs only while the shake switch is on. The guard for devices without an accelerometer is untouched.

The file header and the class Javadoc both describe the old rule of threshold plus once per second, so both are reworded to describe counted jolts within a window. The header names the target package's launch intent rather than a product. Callers are not affected. The activity still starts the service with an explicit intent, and the existing test still only checks the started component's class name. onStartCommand, onBind, onDestroy, the notification channel and the foreground start do not change.

A test with Robolectric should feed SensorEvent values directly into onSensorChanged and pin down several cases. First, a single reading of (0, 0, 29.4) followed by one at rest starts no activity. Second, three peaks separated by readings at rest and falling inside 1500 ms start exactly one activity with the package's launch intent. Third, three consecutive high readings with no dip between them count as one jolt. Fourth, a third peak more than 1500 ms after the first does not fire. Fifth, jolts during the one-second pause after a shake are ignored. Controlling time through System.currentTimeMillis is awkward, so the window and pause tests probably need the clock shadowed or the timing arranged around lastShakeTime, which is public. That still has to be checked against how the existing tests drive the service.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that registers itself for accelerometer readings in onCreate and
- * unregisters in onDestroy. onSensorChanged turns each reading into a total force in g and, above
- * the threshold and at most once per second, opens WhatsApp's launch intent. START_STICKY asks the
- * system to restart the service after it is killed.
+ * unregisters in onDestroy. onSensorChanged turns each reading into a total force in g and counts
+ * separate jolts above the threshold; once enough of them fall within a short window, and at most
+ * once per second, it opens the target package's launch intent. START_STICKY asks the system to
+ * restart the service after it is killed.
  */
 package shake;
 
@@ -21,20 +22,32 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Watches the accelerometer while the shake switch is on, and opens WhatsApp when the phone is
- * shaken. From API 26 it runs in the foreground with a notification, so that it keeps running
+ * Watches the accelerometer while the shake switch is on, and opens the target app when the phone
+ * is shaken back and forth; a single bump or drop does not count. From API 26 it runs in the
+ * foreground with a notification, so that it keeps running
  * when the app is in the background.
  */
 public class ShakeService extends Service implements SensorEventListener {
     public static final String CHANNEL_ID = "whatsapp_shake";
     public static final int NOTIFICATION_ID = 1;
-    // Acceleration, in multiples of gravity, above which a movement counts as a shake.
+    // Acceleration, in multiples of gravity, above which a movement counts as a jolt.
     public static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
-    // Shakes closer together than this are taken as one.
+    // After an accepted shake, jolts closer to it than this are ignored.
     public static final int SHAKE_SLOP_TIME_MS = 1000;
+    // A shake is this many separate jolts; a single bump or a drop onto a table gives only one.
+    public static final int SHAKE_PEAK_COUNT = 3;
+    // All jolts of one shake must fall within this time of the first one.
+    public static final int SHAKE_WINDOW_MS = 1500;
+    // A jolt ends only when the force falls back below this, so one long jolt counts once.
+    public static final float SHAKE_RELEASE_GRAVITY = 1.5f;
 
     public SensorManager sensorManager;
     public long lastShakeTime;
+    // Jolts counted so far in the current window, and when the first of them came.
+    private int peakCount;
+    private long firstPeakTime;
+    // True while the force has not yet fallen below the release level after a jolt.
+    private boolean inPeak;
 
     @Override
     public void onCreate() {
@@ -57,7 +70,9 @@
         // On a device without an accelerometer nothing is registered, so the service keeps running
         // but never reacts.
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            // Counting jolts needs readings often enough to see the force fall back between them,
+            // so a faster rate than the UI one is asked for.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -74,14 +89,36 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (inPeak) {
+            // The current jolt has to settle before another one can be counted, so that one long
+            // jolt spread over several readings counts once.
+            if (gForce < SHAKE_RELEASE_GRAVITY) {
+                inPeak = false;
+            }
+            return;
+        }
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            inPeak = true;
             long now = System.currentTimeMillis();
-            // With a shake accepted at 5000 ms, one at 5600 is dropped because 6000 is greater
-            // than 5600, while one at 6000 passes. lastShakeTime starts at 0, so the first shake
-            // always passes.
+            // With a shake accepted at 5000 ms, a jolt at 5600 is ignored because 6000 is greater
+            // than 5600, while one at 6000 may count towards the next shake. lastShakeTime starts
+            // at 0, so the first jolts are never ignored this way.
             if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
                 return;
             }
+            // A jolt more than SHAKE_WINDOW_MS after the first one of the window starts a new
+            // window. With jolts 0, 400 and 800 ms after the first the third completes a shake;
+            // with jolts 0, 400 and 1600 ms after it the third starts a new window with a count of 1.
+            if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+                peakCount = 0;
+                firstPeakTime = now;
+            }
+            peakCount++;
+            if (peakCount < SHAKE_PEAK_COUNT) {
+                return;
+            }
+            // inPeak stays set: the jolt that completed the shake still has to settle.
+            resetPeaks();
             lastShakeTime = now;
             // Null when WhatsApp is not installed; the shake is then still recorded, and nothing
             // opens.
@@ -93,6 +130,12 @@
                 startActivity(launchIntent);
             }
         }
+    }
+
+    // Forgets the jolts counted so far, so that the next shake needs a full count again.
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTime = 0;
     }
 
     @Override
